The bottom-corner shadow code in ShadowDrawables is the heaviest part of draw, and it is hard to maintain. The left and right corners are drawn by two near-identical 25-line loops that differ only in the corner center, the angle range and which side x is clamped to. Each loop allocates a new Path for every one-degree wedge and works out every outer point twice. The two top-corner arcs repeat the same oval arithmetic in the same way.

Please restructure these corner pieces so that each kind of corner is drawn once for any corner center, with far fewer allocations per frame. The rendered shadow must stay pixel-for-pixel the same.

The corner shadows are the hard part of this drawable. The four straight strips are simple: one LinearGradient and one drawRect each. The corners are not. Each top corner builds a RadialGradient centered on the corner center and strokes a quarter arc along an oval. The oval bounds are written out from mBounds, inset and radius with the halves of inset folded in. Each bottom corner is a loop of 90 iterations. Every iteration allocates a fresh Path and computes the reach and the outer point for angle i. It clamps that point, measures radius2 from the center, builds a RadialGradient, then computes the reach and the point again for angle i+1, ends the wedge with a trailing moveTo back to the center, and draws it.

The two bottom loops are the same algorithm twice. The left one is centered on mBounds.left + inset + radius and runs from 180 to 270 degrees, clamping x to no less than mBounds.left. The right one is centered on mBounds.right - inset - radius and runs from 270 to 360, clamping x to no more than mBounds.right. Both share the same y center, the same reach formula, the same gradient stops and the same clamp of y to mBounds.bottom. Any later tuning of the wedge shape, such as a different reach curve or different stops, has to be made in two places, and the seven copies of each center expression inside each loop make that easy to get wrong.

The cost is also real for something painted as a view background. One draw allocates 180 Path objects and 180 RadialGradient objects for the bottom corners. Each outer point is computed twice, because the i+1 point of one wedge is exactly the i point of the next, so the trigonometry runs 360 times where 182 evaluations would do.

I will give each kind of corner one method that takes the corner center as ints. drawTopCorner takes the center and the start angle and draws the 90-degree arc. drawBottomCorner takes the center and the start angle and draws the 90 wedges. wedgeReach, wedgeX and wedgeY compute the reach and the clamped outer point for a whole-degree angle. draw then calls drawTopCorner with 180 and 270 and drawBottomCorner with 180 and 270. The stroke setup, the shader reset before the bottom corners and the final white card all stay in draw exactly as they are.

For the top arcs, the oval becomes the center plus or minus radius + inset / 2.0f. For the left corner that gives cx - radius - inset/2 = mBounds.left + inset/2. Its right edge is cx + radius + inset/2 = mBounds.left + 2(radius+inset) - inset/2. Those are exactly the old expressions. The same holds for the right corner and for the top and bottom edges, because cy = mBounds.top + inset + radius. The values are small integers and halves, so the float results are identical, not just close.

The one place the bottom corners differ is the x clamp. I want a single clamp that suits both, so wedgeX clamps x into the range mBounds.left to mBounds.right. On the left corner the angles run from 180 to 270, cos is not positive, and x never exceeds cx, which lies inside the bounds once the size guard at the top of draw has passed. Only the lower clamp can act there, as before. On the right corner, from 270 to 360, cos is not negative and x never falls below cx, so only the upper clamp can act, as before. At exactly 270 the cosine of the float-converted angle is a rounding residue around 1e-16. Multiplied by a reach of a few dozen pixels, it cannot move a float coordinate.

To keep the numbers bit-identical I keep the same expression shapes. The angle is converted as angle / 180.0f * Math.PI, with the float division first as in the old loops. The reach is inset + radius - (bottomOffset - inset) * Math.sin(...). x is (float) (cx + reach * cos) with cx an int, which evaluates the same way as the old int sum followed by the double term. radius2 is still the float square root of the float differences from the center. Carrying the i+1 point into the next iteration reuses a value that would have been recomputed from identical inputs, so it changes no pixel.

For the path, I keep one Path in a final field and reset it for each wedge instead of allocating one. The old wedge ended with a moveTo back to the center. That only opens an empty contour, and a filled contour is closed implicitly, so close() on the triangle gives the same fill. The RadialGradient still has to be built per wedge, because its radius is radius2 for that wedge's first outer point, and that distance changes with the angle. Caching those would mean tying gradients to bounds and to the three setters, which is a larger change than this one needs.

Here is an example with inset 0, radius 36, bottomOffset 30 and bounds 0,0 to 200,150. The bottom-left center is (36, 84). At 180 degrees the reach is 36 and the outer point is (0, 84). At 270 the reach is 36 + 30 = 66, so the raw y is 150 with x at 36, and the clamp keeps y at 150. Old and new code produce these same points. The first wedge has radius2 of 36, so its gradient stops are 1.0 and 1.0, which is just as degenerate now as before. The right corner's center is (164, 84), and its points mirror these. The differences are the count of Path allocations per draw, which drops from 180 to none after construction, and the outer-point evaluations, which drop from 360 to 182.

One edge case carries over unchanged. If both inset and radius are 0, radius2 can be 0 and RadialGradient rejects a zero radius. That would throw in the old loops too. The constructor and the callers that call setLtr(0) and setR with a corner radius keep radius positive, so I am not adding a new guard here. The size guard at the top of draw is untouched, so undersized bounds still skip drawing entirely.

Nothing changes for callers. The constructor, setLtr, setB, setR, the bounds handling and the drawing order are all the same. New code that builds a ShadowDrawables, sets it as a background, and adjusts inset or radius gets the same pixels. The class comment still describes the picture accurately: stroked radial arcs for the top corners and one-degree radial wedges for the bottom ones. The per-wedge comments move with the logic into the helpers.

As a test, I would render the drawable into a Bitmap at a couple of sizes, for example 200 by 150 with the defaults and with setLtr(0) plus setR(36). Each result should match pixel for pixel a bitmap captured from the current implementation. Separately, I would check the outer points: wedgeX and wedgeY at 180, 270 and 360 for both corner centers. The bottom-left point at 180 should land on mBounds.left, and the 270 point should have its y clamped to mBounds.bottom.

@@ -50,6 +50,10 @@
      * corner center.
      */
     private int radius = 30;
+    /**
+     * Reused for every bottom-corner wedge so that draw does not allocate a path per degree.
+     */
+    private final Path mWedgePath = new Path();
 
     public ShadowDrawables() {
         // The dp values are converted through the application object, which must already be set
@@ -118,76 +122,22 @@
         mPaint.setStrokeWidth(inset);
 
         //左上角边缘 阴影
-        mPaint.setShader(new RadialGradient((float) (mBounds.left + inset + radius), (float) (mBounds.top + inset + radius), (float) (inset + radius), new int[]{startColor, 0}, new float[]{radius * 1.0f / (inset + radius), 1.0f}, Shader.TileMode.MIRROR));
         // Android arc angles run clockwise from 3 o'clock, so a start of 180 with a sweep of 90 is
         // the top-left quarter.
-        canvas.drawArc(new RectF(mBounds.left + inset / 2.0f, mBounds.top + inset / 2.0f, mBounds.left + (radius + inset) * 2 - inset / 2.0f, mBounds.top + (radius + inset) * 2 - inset / 2.0f), 180, 90, false, mPaint);
+        drawTopCorner(canvas, mBounds.left + inset + radius, mBounds.top + inset + radius, 180);
 
         //右上角边缘 阴影
-        mPaint.setShader(new RadialGradient((float) (mBounds.right - inset - radius), (float) (mBounds.top + inset + radius), (float) (inset + radius), new int[]{startColor, 0}, new float[]{radius * 1.0f / (inset + radius), 1.0f}, Shader.TileMode.MIRROR));
         // Starting at 270 and sweeping 90 gives the top-right quarter.
-        canvas.drawArc(new RectF(mBounds.right - (radius + inset) * 2 + inset / 2.0f, mBounds.top + inset / 2.0f, mBounds.right - inset / 2.0f, mBounds.top + (radius + inset) * 2 - inset / 2.0f), 270, 90, false, mPaint);
+        drawTopCorner(canvas, mBounds.right - inset - radius, mBounds.top + inset + radius, 270);
 
         //设置画笔为填充  绘制底部圆角
         mPaint.setShader(null);
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
-        // Each pass fills one thin triangle from the bottom-left corner center to the outer points
-        // at angles i and i+1, 90 wedges in total.
-        for (int i = 180; i < 270; i++) {
-            Path path = new Path();
-            path.moveTo(mBounds.left + inset + radius, mBounds.bottom - bottomOffset - radius);
-            double k = i / 180.0f * Math.PI;
-            // The reach grows from inset+radius at 180 degrees, where sin is 0, to
-            // radius+bottomOffset at 270 degrees, where sin is -1, so the shadow widens from the
-            // side inset to the bottom offset; e.g. inset 0, radius 36 and bottomOffset 30 give
-            // 36, then 66.
-            double otherPoint = (inset + radius - (bottomOffset - inset) * Math.sin(k));//法线 与y轴ltrWidth方向的距离
-            float x = (float) (mBounds.left + inset + radius + otherPoint * Math.cos(k));//另外一个端点的 x 坐标
-            x = x < mBounds.left ? mBounds.left : x;
-            // Because sin is negative in this range, subtracting moves the point downward; the
-            // clamps keep it inside the bounds.
-            float y = (float) (mBounds.bottom - bottomOffset - radius - otherPoint * Math.sin(k));//另外一个端点的 y 坐标
-            y = y > mBounds.bottom ? mBounds.bottom : y;
-            path.lineTo(x, y);//底部端点 到另外一端的段
-            float radius2 = (float) Math.sqrt((x - (mBounds.left + inset + radius)) * (x - (mBounds.left + inset + radius)) + (y - (mBounds.bottom - bottomOffset - radius)) * (y - (mBounds.bottom - bottomOffset - radius)));//另外一端点 到 另外一圆角中心 的距离
-            // The gradient radius is the distance to this wedge's first outer point, so the fade
-            // ends at the shadow edge; inside radius the wedge is solid startColor, which the card
-            // painted afterwards covers.
-            mPaint.setShader(new RadialGradient(mBounds.left + inset + radius, mBounds.bottom - bottomOffset - radius, radius2, new int[]{startColor, 0}, new float[]{radius * 1.0f / radius2, 1.0f}, Shader.TileMode.MIRROR));// 以底部圆角中心为圆心
-            // Recomputes the outer point for angle i+1 to give the wedge its second side.
-            otherPoint = (inset + radius - (bottomOffset - inset) * Math.sin((i + 1) / 180.0f * Math.PI));
-            x = (float) (mBounds.left + inset + radius + otherPoint * Math.cos((i + 1) / 180.0f * Math.PI));
-            x = x < mBounds.left ? mBounds.left : x;
-            y = (float) (mBounds.bottom - bottomOffset - radius - otherPoint * Math.sin((i + 1) / 180.0f * Math.PI));
-            y = y > mBounds.bottom ? mBounds.bottom : y;
-            path.lineTo(x, y);
-            path.moveTo(mBounds.left + inset + radius, mBounds.bottom - bottomOffset - radius);
-            canvas.drawPath(path, mPaint);
-        }
-        // Mirrors the previous loop for the bottom-right corner; cos is positive from 270 to 360
-        // degrees, so the points lie right of the center and x is clamped to mBounds.right.
-        for (int i = 270; i < 360; i++) {
-            Path path = new Path();
-            path.moveTo(mBounds.right - inset - radius, mBounds.bottom - bottomOffset - radius);
-            double k = i / 180.0f * Math.PI;
-            double otherPoint = (inset + radius - (bottomOffset - inset) * Math.sin(k));//法线 与y轴ltrWidth方向的距离
-            float x = (float) (mBounds.right - inset - radius + otherPoint * Math.cos(k));
-            x = x > mBounds.right ? mBounds.right : x;
-            float y = (float) (mBounds.bottom - bottomOffset - radius - otherPoint * Math.sin(k));
-            y = y > mBounds.bottom ? mBounds.bottom : y;
-            path.lineTo(x, y);
-            float radius2 = (float) Math.sqrt((x - (mBounds.right - inset - radius)) * (x - (mBounds.right - inset - radius)) + (y - (mBounds.bottom - bottomOffset - radius)) * (y - (mBounds.bottom - bottomOffset - radius)));
-            mPaint.setShader(new RadialGradient(mBounds.right - inset - radius, mBounds.bottom - bottomOffset - radius, radius2, new int[]{startColor, 0}, new float[]{radius * 1.0f / radius2, 1.0f}, Shader.TileMode.MIRROR));
-            otherPoint = (inset + radius - (bottomOffset - inset) * Math.sin((i + 1) / 180.0f * Math.PI));
-            x = (float) (mBounds.right - inset - radius + otherPoint * Math.cos((i + 1) / 180.0f * Math.PI));
-            x = x > mBounds.right ? mBounds.right : x;
-            y = (float) (mBounds.bottom - bottomOffset - radius - otherPoint * Math.sin((i + 1) / 180.0f * Math.PI));
-            y = y > mBounds.bottom ? mBounds.bottom : y;
-            path.lineTo(x, y);
-            path.moveTo(mBounds.right - inset - radius, mBounds.bottom - bottomOffset - radius);
-            canvas.drawPath(path, mPaint);
-        }
+        // Each bottom corner is filled as 90 one-degree wedges around its corner center; the left
+        // corner runs from 180 to 270 degrees and the right one from 270 to 360.
+        drawBottomCorner(canvas, mBounds.left + inset + radius, mBounds.bottom - bottomOffset - radius, 180);
+        drawBottomCorner(canvas, mBounds.right - inset - radius, mBounds.bottom - bottomOffset - radius, 270);
 
         //设置画笔为填充
         mPaint.setStyle(Paint.Style.FILL);
@@ -196,6 +146,76 @@
         mPaint.setShader(null);
         mPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(mBounds.left + inset, mBounds.top + inset, mBounds.right - inset, mBounds.bottom - bottomOffset, radius, radius, mPaint);
+    }
+
+    /**
+     * Strokes the quarter ring around the top corner center (cx, cy), fading from startColor at
+     * radius to transparent at radius+inset; the paint must already be set to a stroke of width
+     * inset.
+     */
+    private void drawTopCorner(Canvas canvas, int cx, int cy, int startAngle) {
+        mPaint.setShader(new RadialGradient((float) cx, (float) cy, (float) (inset + radius), new int[]{startColor, 0}, new float[]{radius * 1.0f / (inset + radius), 1.0f}, Shader.TileMode.MIRROR));
+        // The oval runs through the middle of the ring, half a stroke outside radius.
+        float half = radius + inset / 2.0f;
+        canvas.drawArc(new RectF(cx - half, cy - half, cx + half, cy + half), startAngle, 90, false, mPaint);
+    }
+
+    /**
+     * Fills the shadow of one bottom corner with 90 one-degree wedges around the corner center
+     * (cx, cy), starting at startAngle; each wedge is a thin triangle from the center to the outer
+     * points at angles i and i+1.
+     */
+    private void drawBottomCorner(Canvas canvas, int cx, int cy, int startAngle) {
+        float x = wedgeX(cx, startAngle);
+        float y = wedgeY(cy, startAngle);
+        for (int i = startAngle; i < startAngle + 90; i++) {
+            // The outer point for angle i+1 closes this wedge and opens the next one.
+            float nextX = wedgeX(cx, i + 1);
+            float nextY = wedgeY(cy, i + 1);
+            float radius2 = (float) Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));//另外一端点 到 另外一圆角中心 的距离
+            // The gradient radius is the distance to this wedge's first outer point, so the fade
+            // ends at the shadow edge; inside radius the wedge is solid startColor, which the card
+            // painted afterwards covers.
+            mPaint.setShader(new RadialGradient(cx, cy, radius2, new int[]{startColor, 0}, new float[]{radius * 1.0f / radius2, 1.0f}, Shader.TileMode.MIRROR));// 以底部圆角中心为圆心
+            mWedgePath.reset();
+            mWedgePath.moveTo(cx, cy);
+            mWedgePath.lineTo(x, y);//底部端点 到另外一端的段
+            mWedgePath.lineTo(nextX, nextY);
+            mWedgePath.close();
+            canvas.drawPath(mWedgePath, mPaint);
+            x = nextX;
+            y = nextY;
+        }
+    }
+
+    /**
+     * Distance from a bottom corner center to the shadow edge at the given angle in degrees. The
+     * reach grows from inset+radius at 180 and 360 degrees, where sin is 0, to radius+bottomOffset
+     * at 270 degrees, where sin is -1, so the shadow widens from the side inset to the bottom
+     * offset; e.g. inset 0, radius 36 and bottomOffset 30 give 36, then 66.
+     */
+    private double wedgeReach(int angle) {
+        return inset + radius - (bottomOffset - inset) * Math.sin(angle / 180.0f * Math.PI);//法线 与y轴ltrWidth方向的距离
+    }
+
+    /**
+     * x of the shadow edge at the given angle around a bottom corner center. cos is not positive
+     * on the left corner and not negative on the right one, so only the matching side of the
+     * clamp ever applies.
+     */
+    private float wedgeX(int cx, int angle) {
+        float x = (float) (cx + wedgeReach(angle) * Math.cos(angle / 180.0f * Math.PI));//另外一个端点的 x 坐标
+        return Math.max(mBounds.left, Math.min(mBounds.right, x));
+    }
+
+    /**
+     * y of the shadow edge at the given angle around a bottom corner center. Because sin is
+     * negative in these ranges, subtracting moves the point downward; the clamp keeps it inside
+     * the bounds.
+     */
+    private float wedgeY(int cy, int angle) {
+        float y = (float) (cy - wedgeReach(angle) * Math.sin(angle / 180.0f * Math.PI));//另外一个端点的 y 坐标
+        return Math.min(mBounds.bottom, y);
     }
 
     @Override
